A java file element holds its source code, its java version and the class binaries generated from them, but nothing ties these together. Once the source or the java version changes, the old binaries are still handed out and look exactly like fresh ones. We need a way to ask a java file whether its binaries still belong to its present source code and java version, and for which java version they were supplied. The answer must stay right after an import from another scenario and after removal. Existing setters and getters should keep behaving as they do.

The element carries three values that depend on each other: sourceCode, javaVersion and compiledClass. Each has a plain setter that stores its argument and touches nothing else. That is fine for a data holder, but the class binaries are a product of the other two values, and the element keeps no record of which source code and which java version they came from. After any change to the inputs, getCompiledClass goes on returning the old list, and a caller has nothing to compare it with.

A concrete case shows the gap. Suppose the source is "class A {}", the java version is "1.6", and a list with the binary of A is passed to setCompiledClass. Then setSourceCode is called with "class A { int x; }". Today getCompiledClass still returns the list made from the first text, and the only way to find out that it is old is to compile again or to have kept a private copy of the source somewhere else.

The most direct cure would be to drop the binaries inside setSourceCode and setJavaVersion. I decide against it. Callers may rely on the binaries surviving a source change, for example to keep running the last good build while somebody edits, and any code that fills an element with the binaries first and the source second would suddenly lose them. The need is to know the state, not to have data disappear, so the setters keep storing exactly what they store now.

A boolean flag raised by the two setters is the next candidate. It is cheap, but it gives a poor answer when a value is set to what it already was, or when an edit is undone: the flag would stay raised although the binaries match again. Remembering the source code and the java version that were in place when the binaries arrived avoids this. Strings are immutable, so the record is just two more references, and a comparison on demand gives the right answer whatever path led to the present state.

So setCompiledClass becomes the moment at which the record is taken: compiledSourceCode takes the current sourceCode, compiledJavaVersion the current javaVersion. If null is passed, both are set to null as well, so that a record never exists without binaries. The new isCompiledClassUpToDate returns true only when binaries are present and both remembered values equal the current ones. In the example it is true right after setCompiledClass, false after the source becomes "class A { int x; }", and true again if the text goes back to "class A {}".

The java version works the same way and deserves its own answer. With binaries set under "1.6", a call to setJavaVersion with "1.8" makes isCompiledClassUpToDate return false, while getCompiledJavaVersion still gives "1.6". Under the present code only "1.8" can be read at that point, which says nothing about the binaries at hand. With both values available a caller can tell the user why a new compilation is due, instead of only that it is.

Without binaries the check returns false. I prefer that to treating absence as fine, because the natural question behind the call is whether compiling can be skipped, and with nothing compiled it cannot. An empty list is different: it is something a caller deliberately supplied, and a source containing nothing but comments can legitimately give no classes, so it counts as a result. Null values for the source or the version are possible since neither setter refuses them, hence the small isSame helper, which treats two nulls as equal.

Import needs care. importFromOtherScenario copies the source code, the system class flag and the java version, and then turns to the binaries of the other file. If it recorded the freshly copied source as the one the binaries belong to, a file whose binaries were already old at the origin would look up to date after the import. Taking over the remembered values of the other file keeps the truth: old there means old here. As a record exists only together with binaries, importing a file that has none also brings over two nulls, and no separate handling is needed for that case.

onRemove discards the binaries, so it has to discard the record too. Otherwise getCompiledJavaVersion would name a version for binaries that are gone. The system class flag stays out of the comparison, because it is a property of the element and probably not an input to the compiler.

There are two limits that I accept and write into the comments. The record is taken when the binaries are handed over, so code that restores an element should set the source code and the java version first. If it does it the other way round, the check reports false, which at worst costs a needless compilation and never passes old binaries off as fresh. Also, getCompiledClass hands out the list itself, so changing that list in place does not renew the record; a new compilation has to go through setCompiledClass. The order used by the code that loads elements still has to be checked before anybody relies on the answer after a load.

For the rest of the program nothing shifts. Two scenario implementations use the TYPE_NAME constant to register the "Java source" group, and that constant is not involved here. The present setters and getters keep their signatures and results, and the remembered values are not written anywhere by this class. If elements are persisted through Java serialization, which I doubt but have not confirmed, the two additional fields would need a look.

A test should pin down the transitions rather than single calls: no binaries gives false and a null compiled version; binaries supplied after source and version give true; changing either input gives false, and restoring it gives true. Further cases are a null java version on both sides, an empty list, setCompiledClass with null, and onRemove. For the import I would check one file that is up to date and one that is not, and expect the same answer from the importing element each time. It is also worth asserting that getCompiledClass still returns the same list after setSourceCode, since leaving the binaries in place is a deliberate choice.

@@ -21,6 +21,13 @@
   
   private String javaVersion;
 
+  /*
+   * Source code and java version the current class binaries belong to. 
+   * Both are null as long as there are no class binaries.
+   */
+  private String compiledSourceCode;
+  private String compiledJavaVersion;
+
 
   /**
    * Creates a new JavaFile object.
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Sets a new value for the java source code.
+   * Sets a new value for the java source code. Existing java class binaries are kept, use
+   * {@link #isCompiledClassUpToDate()} to check whether they still belong to the source code.
    * 
    * @param sourceCode
    *          the sourceCode to set
@@ -80,7 +88,8 @@
   }
   
   /**
-   * Returns the generated java class binaries.
+   * Returns the generated java class binaries. They may belong to a former source code or java version,
+   * see {@link #isCompiledClassUpToDate()}.
    * 
    * @return the compiledClass
    */
@@ -90,7 +99,8 @@
   }
 
   /**
-   * Sets new java class binaries.
+   * Sets new java class binaries. The binaries are taken as the result of compiling the current source code
+   * with the current java version, so both should be set before calling this method.
    * 
    * @param compiledClass
    *          the compiledClass to set
@@ -98,15 +108,57 @@
   public void setCompiledClass (List<CompiledJavaClass> compiledClass)
   {
     this.compiledClass = compiledClass;
+    compiledSourceCode = compiledClass != null ? sourceCode : null;
+    compiledJavaVersion = compiledClass != null ? javaVersion : null;
+  }
+
+  /**
+   * Checks whether the java class binaries belong to the current source code and the current java version.
+   * Changing the list returned by {@link #getCompiledClass()} has no influence on the result, new binaries have
+   * to be supplied by {@link #setCompiledClass(List)}.
+   * 
+   * @return true if there are class binaries and neither the source code nor the java version differs from the
+   *         values which were set when the binaries were supplied, false otherwise
+   */
+  public boolean isCompiledClassUpToDate ()
+  {
+    return compiledClass != null 
+        && isSame (sourceCode, compiledSourceCode)
+        && isSame (javaVersion, compiledJavaVersion);
+  }
+
+  /**
+   * Returns the java version the current class binaries belong to. This may differ from
+   * {@link #getJavaVersion()}, if the java version was changed after the binaries were supplied.
+   * 
+   * @return the java version of the class binaries or null, if there are no binaries or no java version was set
+   *         when they were supplied
+   */
+  public String getCompiledJavaVersion ()
+  {
+    return compiledJavaVersion;
+  }
+
+  /**
+   * Compares two values, two null values are considered to be the same.
+   */
+  private static boolean isSame (String first, String second)
+  {
+    return first == null ? second == null : first.equals (second);
   }
 
   @Override
   public void onRemove (ProcessScenario scenario) throws EpiBaseException
   {
     compiledClass = null;
-  }
-
-  /**
+    compiledSourceCode = null;
+    compiledJavaVersion = null;
+  }
+
+  /**
+   * Sets a new java version. Existing java class binaries are kept, use
+   * {@link #isCompiledClassUpToDate()} to check whether they still belong to the java version.
+   * 
    * @param javaVersion the javaVersion to set
    */
   public void setJavaVersion (String javaVersion)
@@ -154,6 +206,9 @@
     sourceCode = javaFile.getSourceCode ();
     systemClass = javaFile.isSystemClass ();
     javaVersion = javaFile.getJavaVersion ();
+    // outdated binaries of the other file have to be outdated here as well
+    compiledSourceCode = javaFile.compiledSourceCode;
+    compiledJavaVersion = javaFile.compiledJavaVersion;
     
     if(javaFile.getCompiledClass () != null)
     {
